When auto-close is turned on, a popup is supposed to close only when the user taps the dim backdrop around it. Today it also closes when the user taps a non-button part of the popup itself, such as the title bar, the message text, the padding of the button bar or a blank area of a custom view. That can throw away a popup the user was only reading or touching by accident. Auto-close should react only to taps that really land on the backdrop. Taps on the panel or on custom content must leave the popup open, and button clicks must keep working as they do now.

The popup registers itself as its own click listener in initControl, so the translucent frame is clickable. onClick treats a click whose source is the popup itself as a backdrop tap, and closes when m_isAutoClose is set. The comment there says v equals this "when the tap lands on the popup itself rather than on one of its buttons". That is exactly the trouble. The built-in panel mlayoutMain, the title label, the message label and the center area are not clickable. Android hands a touch that no child consumes back up to the nearest clickable ancestor, and here that ancestor is the popup frame. So a tap anywhere on the panel except the buttons reaches onClick with v equal to this, and an auto-close popup closes.

The same happens for FREE popups. setCustomView adds the custom view directly onto the backdrop, so any part of that view that does not consume touches passes its taps to the frame as well. BRListPopup turns auto-close on and forwards its own onClick calls to this class. It is probably the main user that suffers from this with a FREE layout.

Take a BTN1 popup shown full screen with setAutoClose(true). A tap on the title text inside the centred panel is not consumed by the label. The frame performs its click, onClick(this) runs, m_isAutoClose is true, and close() removes the popup. A tap in a corner of the screen well outside the panel goes down the same path and also closes it. Both taps behave the same today, and only the second should close.

onClick cannot fix this by itself, because it only receives the view that was clicked, not where the finger went down. The popup has to remember where each gesture started. I want to do that in dispatchTouchEvent, because this view sees every event there before any child does. On ACTION_DOWN I check whether the point falls on a visible child of the frame and keep the answer in a new field, m_isTouchOnContent. onClick then closes on a self-click only when auto-close is on and that flag is false.

I am rejecting the simpler option of calling setClickable(true) on mlayoutMain. That would stop panel taps from bubbling up, but it would not help FREE popups, where the content is whatever custom view the caller added. Forcing that view to be clickable would change how callers' views react to touches. A hit test against the frame's own children covers both cases with one rule. The children of the frame are mlayoutMain plus any custom views added for FREE popups. Custom views for the built-in types go inside mlayoutCenter, so the panel's bounds already cover them. mlayoutMain is GONE for FREE popups, so a visibility check skips it there, and its stale bounds cannot swallow backdrop taps. I use getHitRect, which gives each child's bounds in the frame's coordinates and also accounts for any transform on the child. That matches the coordinates that getX and getY give in dispatchTouchEvent. The frame does not scroll, so no scroll offset is needed.

Buttons are unaffected. They consume their own touches, so their clicks arrive with v equal to the button, and the OK, cancel, close and center branches stay as they are. The flag matters only in the v equals this branch. I read the flag there and clear it right away. If the popup is later clicked without a fresh touch, for example through a key press or accessibility, a stale "on content" value from an earlier self-click then cannot block a close, although one left by a gesture that never reached this branch, such as a button tap, still can. With the flag cleared, such a click behaves as it does today. The field also starts as false in initControl, next to the other two flags.

Under the new lines, the title tap from the example goes down inside mlayoutMain's hit rect, so m_isTouchOnContent becomes true, onClick sees it, and the popup stays open. The corner tap goes down outside every visible child, so the flag is false and close() runs as before. Popups without auto-close behave as before in every case, because the m_isAutoClose check still comes first.

One edge case remains. A FREE popup whose custom view fills the whole frame no longer closes on any tap, since there is no backdrop left to tap. I think that is the correct reading of "tap on the backdrop", and the list popups probably size their lists smaller than the frame, but that is worth checking. The comments on m_isAutoClose, on the backdrop listener in initControl, and inside onClick currently describe a tap "on the popup itself" as the trigger. I will rewrite them to say that only taps outside the panel and custom content close the popup. The class header already says backdrop taps close it, and now it is true. The change needs imports for MotionEvent and Rect.

A test should show a BTN1 popup with auto-close on and dispatch a down/up pair inside the panel's bounds, and assert that the popup still has a parent. The same pair near the frame's edge should detach it. A button tap on OK with no listener should still close it. For a FREE popup, a tap on a small custom view should keep it open and a tap beside it should close it. Finally, a performClick on the frame with no touch at all should still close an auto-close popup.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +57,15 @@
 
 	private int mType;
 	/**
-	 * When true, a tap that onClick sees as coming from the popup itself closes it; initControl
-	 * sets it false.
+	 * When true, a tap on the dim backdrop, outside the panel and any custom view, closes it;
+	 * initControl sets it false.
 	 */
 	private boolean m_isAutoClose;
+	/**
+	 * Whether the current gesture went down on visible content rather than on the backdrop; set by
+	 * dispatchTouchEvent and consumed by onClick.
+	 */
+	private boolean m_isTouchOnContent;
 	/**
 	 * When true, which is the default from initControl, eventBackkey closes the popup.
 	 */
@@ -112,9 +119,11 @@
 		mType = type;
 		m_isAutoClose = false;
 		m_useBackEvent = true;
+		m_isTouchOnContent = false;
 
 		// The semi-transparent black backdrop covers the parent, and registering this as its own
-		// click listener lets onClick receive backdrop taps for auto-close.
+		// click listener lets onClick receive backdrop taps for auto-close. Taps on non-clickable
+		// parts of the panel or a custom view also bubble up here and are filtered in onClick.
 		setBackgroundColor(0x55000000);
 		setOnClickListener(this);
 
@@ -426,11 +435,43 @@
 		}
 	}
 
+	/**
+	 * Records, for every new gesture, whether it went down on visible content rather than the dim
+	 * backdrop, before the children or this view's own click handling see it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			m_isTouchOnContent = isOnContent((int) ev.getX(), (int) ev.getY());
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when the point, in this view's coordinates, lies on a visible child: the built-in panel
+	 * or, for FREE popups, a custom view added onto the backdrop.
+	 */
+	private boolean isOnContent(int x, int y) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) continue;
+
+			child.getHitRect(rect);
+			if (rect.contains(x, y)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// v equals this when the tap lands on the popup itself rather than on one of its buttons.
+		// v equals this when a tap is not consumed by a button. That includes taps on the dim
+		// backdrop and taps on non-clickable parts of the panel or a custom view; only the first
+		// kind may auto-close.
 		if (v.equals(this)) {
-			if (m_isAutoClose) close();
+			boolean wasOnContent = m_isTouchOnContent;
+			m_isTouchOnContent = false;
+			if (m_isAutoClose && !wasOnContent) close();
 		}
 		else if (v.equals(mBtnOK)) {
 			if (mListener != null) {
